The condition tests have two blind spots. A plain match check never looks at the issues recorded while parsing, so a condition meant to be valid could start warning, for example over an unknown ID or field, and the test would still pass. The issue helper also accepts exactly one issue, so nothing shows that every problem in a condition is reported, in order. Nothing covers issues raised inside all, any or not either. Plain checks should require a clean parse, issue checks should accept any number of expected issues, and nested composites need coverage.

The test class has two helpers for asserting on a parsed condition. `check` evaluates each condition and compares only `matches()` against the expected boolean. `issue` evaluates one condition, compares `matches()`, and then requires the recorded issues, formatted as severity, a space, then the message, to equal `List.of(issue)`, a list of exactly one string. `eval` clears the shared `issues` list before every parse, so after each call the list holds exactly what that one condition produced.

The weakness in `check` is that it discards the issue list. Every valid-looking condition in the entity, world, player and composites tests (`{'entity':'zombie','radius':10}`, `{'held_item':'air'}`, `{'structure':'ancient_city'}` and so on) is meant to parse cleanly. If parsing started to report one of them, say an unknown-item warning for `air` or an unknown-field warning for a renamed key, only the match result would be checked. For conditions expected to fail, that is a real hole. An unknown item ID already gives `false` plus a warning, so `{'held_item':'netherite_sword'}` failing because the ID stopped resolving would look the same as failing because the sword is not held. As a concrete case, `check(true, "{'colour':'red'}")` passes today, because the unknown field only warns and the condition still matches. Under the new helper the same call fails, because the recorded list is `["WARNING Unknown condition field 'colour'"]`, not empty.

So `check` should also assert, for each condition, that the recorded list is empty, with the condition text as the failure message so it is clear which case broke. Comparing the formatted strings against `List.of()` is better than an `assertTrue(issues.isEmpty())`. On failure it prints the offending issue text instead of a bare "expected true". To avoid writing the stream-and-format expression twice, I pull it into a small `recorded()` helper that both `check` and `issue` use. That keeps the "severity space message" format in one place.

The second weakness is that `issue` can only express a single expected issue. Today, `issue("{'colour':'red','shade':'dark'}", true, "WARNING Unknown condition field 'colour'")` would fail because the list has two entries, and there is no way to state the correct expectation. Turning the last parameter into varargs, `String... expected`, compared against `List.of(expected)`, solves this without touching any existing call. Each current call passes a single string, and a single argument to a varargs parameter produces a one-element list, so every assertion in `parseIssues` keeps exactly its present meaning. The comparison also gains the condition text as its message, which the old assertion lacked. The comment saying the list must hold exactly that one issue becomes false, so it changes to say the list must hold exactly the expected issues in recorded order.

I considered a separate helper for the multi-issue case, or a boolean flag on `check` to opt into the clean-parse assertion. Both make the intent worse. A flag invites callers to leave it off, and a second issue helper duplicates the first. The file already distinguishes "expect a match" from "expect issues" by which helper is called, so making `check` strict and `issue` general follows the split the file already has.

Order matters in the new comparison. `List.of(...)` equality is ordered, so the multi-issue cases pin down that issues come out in the order they arise. For two unknown keys in one object, that is probably the key order. Gson's `JsonObject` keeps insertion order, and parsing most likely walks the keys in that order. For an `all` list, it is probably child order. Those are the cases I add to `parseIssues`: two unknown fields giving two warnings while the condition still matches, and an `all` holding an unknown entity and an unknown effect giving both warnings in child order and failing, since a condition with an unknown entity ID never matches.

The header comment of the class describes what the helpers guarantee. I extend it with two sentences saying that `check` requires a clean parse and that conditions expected to report issues go through `issue`. Otherwise a later reader seeing an unexplained failure in a plain check might look only at the match result.

Nested composites have no issue coverage at all today. Every `issue` case is a top-level object, so nothing shows that a problem deep in an `all`, `any` or `not` is reported, or how the composite combines a broken child. I add a test after `composites` that pairs the existing top-level outcomes with the composite logic already established there. `{'colour':'red'}` matches with a warning, so `all` of it matches with that warning. `{'entity':'minecraft:ghost'}` never matches, so `any` of it and `{}` matches through the empty object and still warns. `{'held_item':'minecraft:stick'}` never matches, so `not` of it matches. `{'all':[]}` matches with a warning, so `not` of it fails. `{'any':[]}` fails, so an `all` around it fails. `{'radius':50}` is an entity filter without an entity and fails, so `any` of it and `{}` passes and carries the error.

Two more nested cases come straight from top-level behaviour the file already asserts. `{'dimension':'Bad Dim'}` matches despite its error, so `not` of it fails with the same error. `{'all':{}}` fails with the "must be a list" error, so inside an `any` with `{}` the outer condition matches and the error is still recorded. Both rest on the assumption that a broken child is evaluated like the same condition at top level. The existing top-level results make that the natural reading, but it is probably worth confirming against the parser when the test first runs.

I deliberately avoid weather and time in the new cases. The class comment warns that world state carries over between tests in unspecified order. `composites` sets clear weather, but `world` may run later and leave rain. Using `{}` as the always-matching sibling keeps the new cases independent of test order. The held-item case is also safe: `player` holds a diamond sword and a shield, never a stick, and an unknown ID never matches anyway.

Making `check` strict puts every existing plain check under a new assumption, namely that all of them parse without issues. Looking through them, they use short vanilla IDs (`zombie`, `arrow`, `player`, `plains`, `overworld`, `diamond_sword`, `speed`, `glowing`), known fields and tag names. Tags are probably not validated as IDs at all. The one that deserves a second look is `{'held_item':'air'}` and `{'equipped_item':'air'}` in `player`. Air is a registered item, so it should not warn. It only never matches because an empty slot is not treated as holding air. I mention in that test's comment that air also reports no warning, since the check now asserts it.

The `assertTrue(issues.isEmpty())` after `check(true, null, "{}")` in `parseIssues` becomes redundant with the strict `check`, but it does no harm and removing a check is not the point, so it stays as it is. No test loses an assertion: every existing `check` still compares the match result, and every existing `issue` still compares the match result and the full issue list.

What the tests now pin down is this: valid conditions parse cleanly, each condition reports every problem rather than the first, issues come out in a stable order, and composites both propagate their children's issues and apply their own all/any/not logic to a broken or never-matching child.

@@ -4,8 +4,10 @@
  * recorded during parsing. One test instance serves every test, so world changes such as
  * dimension, biome, time, weather, held items and added triggers stay in place for whatever test
  * runs later. The eval helper clears the shared issue list before each parse, so each check sees
- * only its own issues. Every RuleContext gets a structure set that holds only stronghold, plus the
- * mutable trigger set.
+ * only its own issues. check also requires that parsing recorded no issue at all, so a condition
+ * meant to be valid cannot pass while it warns. Conditions expected to report issues go through
+ * issue, which lists every expected issue in the order it is recorded. Every RuleContext gets a
+ * structure set that holds only stronghold, plus the mutable trigger set.
  */
 package com.od105.bossmusic;
 
@@ -46,15 +48,25 @@
                 .evaluate(new RuleContext(class_310.method_1551(), Set.of(class_2960.method_60654("stronghold")), triggers));
     }
 
+    /** Each recorded issue as its severity, a space, then its message, in the order recorded. */
+    List<String> recorded() {
+        return issues.stream().map(i -> i.severity() + " " + i.message()).toList();
+    }
+
     void check(boolean matches, String... whens) {
-        for (String when : whens) assertEquals(matches, eval(when).matches(), when);
-    }
-
-    void issue(String when, boolean matches, String issue) {
+        for (String when : whens) {
+            assertEquals(matches, eval(when).matches(), when);
+            // A plain check only means something for a condition that parses cleanly, so any
+            // recorded issue fails it and is shown in the message.
+            assertEquals(List.of(), recorded(), when);
+        }
+    }
+
+    void issue(String when, boolean matches, String... expected) {
         assertEquals(matches, eval(when).matches(), when);
         // Each issue is compared as its severity, a space, then its message, and the list must
-        // hold exactly that one issue.
-        assertEquals(List.of(issue), issues.stream().map(i -> i.severity() + " " + i.message()).toList());
+        // hold exactly the expected issues, in the order they were recorded.
+        assertEquals(List.of(expected), recorded(), when);
     }
 
     @Test // parse errors and warnings, and what a broken or empty condition then matches
@@ -77,6 +89,14 @@
         // entity_namespace key make the whole condition fail.
         issue("{'radius':50,'health_below':1}", false, "ERROR Entity condition requires entity, entity_tag or entity_namespace");
         issue("{'entity':'zombie','synced_data':{'data_id':'x'}}", true, "ERROR Invalid synced_data condition");
+        // Every problem is recorded, not only the first. Two unknown fields give two warnings in
+        // the order the keys appear, and the condition still matches.
+        issue("{'colour':'red','shade':'dark'}", true, "WARNING Unknown condition field 'colour'",
+                "WARNING Unknown condition field 'shade'");
+        // Unknown IDs in several children of one list come out in child order, and the list fails
+        // because a child with an unknown ID never matches.
+        issue("{'all':[{'entity':'minecraft:ghost'},{'effect':'minecraft:flight'}]}", false,
+                "WARNING Unknown entity ID 'minecraft:ghost'", "WARNING Unknown effect ID 'minecraft:flight'");
     }
 
     @Test // nearby entity: radius, inclusive health bounds, non-living entities, synced data, tag, namespace, filters on one entity
@@ -139,7 +159,7 @@
     @Test // held (both hands) and equipped (all slots) items and tags, air never matching, effects, server triggers
     void player() throws Exception {
         // Before anything is held or worn, air matches neither as a held item nor as an equipped
-        // item.
+        // item. Air is still a known item, so it reports no unknown-item warning.
         check(false, "{'held_item':'air'}", "{'equipped_item':'air'}", "{'effect':'speed'}",
                 "{'server_trigger':'example:boss'}", "{'held_item_tag':'swords'}");
         game.run("hold diamond_sword", "equip head diamond_helmet", "equip offhand shield", "effect speed");
@@ -164,6 +184,26 @@
         // max_y shows the upper bound 2048.0.
         assertEquals(List.of("FAIL altitude=64 in [100.0,2048.0]", "PASS weather=clear", "FAIL all(2)"),
                 eval("{'all':[{'min_y':100},{'weather':'clear'}]}").trace());
+    }
+
+    @Test // issues inside all, any and not are reported, and the composite still applies its own logic to the child
+    void compositeIssues() {
+        // A child with an unknown field still matches, so an all around it matches too.
+        issue("{'all':[{'colour':'red'}]}", true, "WARNING Unknown condition field 'colour'");
+        // The unknown entity child never matches, but any passes through the empty object. The
+        // empty object keeps these cases independent of weather and time left by other tests.
+        issue("{'any':[{'entity':'minecraft:ghost'},{}]}", true, "WARNING Unknown entity ID 'minecraft:ghost'");
+        // not turns the never-matching unknown item into a match, the empty all that matches into
+        // a failure, and the invalid dimension that still matches into a failure.
+        issue("{'not':{'held_item':'minecraft:stick'}}", true, "WARNING Unknown item ID 'minecraft:stick'");
+        issue("{'not':{'all':[]}}", false, "WARNING Empty 'all' condition");
+        issue("{'not':{'dimension':'Bad Dim'}}", false, "ERROR Invalid resource ID in 'dimension'");
+        // An empty any deep in the tree is still reported, and it fails the all that holds it.
+        issue("{'all':[{'any':[]}]}", false, "WARNING Empty 'any' condition");
+        // A broken child fails only itself, so any then passes through the empty object while the
+        // child's error is kept.
+        issue("{'any':[{'all':{}},{}]}", true, "ERROR 'all' must be a list");
+        issue("{'any':[{'radius':50},{}]}", true, "ERROR Entity condition requires entity, entity_tag or entity_namespace");
     }
 
     @Test // synced data: each serializer's type name and stable value; absent ids give null
